When the map holds a single entry, or all entries share one address or sit a few metres apart, the opening camera move zooms in as far as the map allows. The user sees a marker on a patch of ground with no surroundings to tell where it is. The opening view should always show a recognisable neighbourhood. Entries spread over a larger area should be framed as they are today.

After the markers are placed, the camera goes to `newLatLngBounds(builder.build(), 150)`. That call picks the greatest zoom at which the whole box still fits inside the padding. The only guard is `mItemList.isNotEmpty()`, which protects against building bounds without any point. It says nothing about a box that has a point but no size. With one entry, the southwest and northeast corners are the same coordinate, every zoom level fits, and the map goes to its closest one. Several entries at one address give the same result, and entries a few metres apart come very close to it.

One remedy would be to check for a list of size one and use a fixed zoom level there. That misses several entries at one address. Comparing the two corners for equality would catch those, but would still leave two neighbouring houses at nearly full zoom. The real fault is that the box has no lower limit on its size, so I give it one. Around its centre I include two more points, 0.005 degrees to the southwest and to the northeast. In latitude that is roughly 550 metres each way; in longitude it is less the further one is from the equator. One rule then covers one entry, identical entries and close entries.

Take a single entry at 50.0, 8.0. At present the box runs from 50.0, 8.0 to 50.0, 8.0 and the camera zooms in fully. With the minimum it runs from 49.995, 7.995 to 50.005, 8.005, so the marker sits in the middle of about a kilometre of map. Now take two entries at 50.0, 8.0 and 51.0, 9.0. The centre is 50.5, 8.5, and the extra points at 50.495, 8.495 and 50.505, 8.505 already lie inside the box. `including` therefore leaves the corners where they are, and the framing is the same as now.

A box that is long in one direction and almost flat in the other gains a sliver in the flat direction only. The long side normally decides the zoom, so I don't expect a noticeable difference. The empty list stays behind the existing guard, so the centre is only ever taken from a box that has at least one point. The 150 pixels of padding stay too, but they now separate the map edge from the box, which can lie outside the outermost marker. The comment there has to say so, and the summary at the top should mention the widening as well.

The widening is plain arithmetic on bounds, so I keep it private in the companion object beside its constant. `newIntent` keeps its signature, so `MainActivity` opens the map as before. A test should pin down the bounds handed to the camera for one entry, for two entries at the same coordinate, and for two a degree apart, where the corners must equal the entries' own coordinates. Whether the existing Robolectric setup ever fires the map-loaded callback still has to be checked.

@@ -3,7 +3,8 @@
  * marker's info window is tapped. onCreate reads the entries from the application's storage and
  * only then asks the map fragment for its map, so the list is filled before any map callback reads
  * it. Once the map has loaded, each entry adds its point to a bounds builder, gets one marker, and
- * is recorded against that marker. The camera is then fitted to those bounds. The info-window
+ * is recorded against that marker. The camera is then fitted to those bounds, which are widened
+ * first when the entries lie very close together. The info-window
  * listener uses that record to find which entry's article URL to open.
  */
 package norlenex.net.regiolibrary.gui.map
@@ -88,9 +89,13 @@
             // zoom out to cover all items (map won't show all of the items without this); bounds
             // without any point cannot be built
             if (mItemList.isNotEmpty()) {
-                // The 150 is padding in pixels kept between the outermost markers and the map
-                // edge.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150))
+                // A single entry, or several at one address, gives bounds without any extent, and
+                // fitting those would zoom in as far as the map goes.
+                val bounds = widenToMinimumSpan(builder.build())
+
+                // The 150 is padding in pixels kept between these bounds and the map edge, so
+                // every marker position stays at least that far inside.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150))
             }
         }
 
@@ -117,6 +122,26 @@
     companion object {
 
         /**
+         * Smallest distance, in degrees, from the centre of the fitted bounds to each of their
+         * sides; in latitude this is roughly 550 metres.
+         */
+        private const val MIN_HALF_SPAN_DEGREES = 0.005
+
+        /**
+         * Grows the bounds around their centre until they reach the minimum span. Bounds that are
+         * already larger contain both extra points and come back with the same corners.
+         */
+        private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+            val center = bounds.center
+            val southwest = LatLng(center.latitude - MIN_HALF_SPAN_DEGREES,
+                    center.longitude - MIN_HALF_SPAN_DEGREES)
+            val northeast = LatLng(center.latitude + MIN_HALF_SPAN_DEGREES,
+                    center.longitude + MIN_HALF_SPAN_DEGREES)
+
+            return bounds.including(southwest).including(northeast)
+        }
+
+        /**
          * Carries no extras; the activity reads its entries from application storage instead.
          */
         fun newIntent(context: Context): Intent {
